The fund-list parser only ever appends to its list, so invoking the same parser again for a refresh shows the old funds plus the new ones, duplicating entries. Callers need a way to have a successful reply replace the earlier items. The current accumulating behaviour must stay the default.

The parser keeps a reference to the list it was given and, on a status 0 reply, adds each object from result.data to it. Nothing ever empties that list, and the constructor comment already says so: a second invocation adds to the items from the first. The finally block then passes the whole list to FundListFragment.showFundList. A parser that is kept and reused for a reload therefore shows duplicates. The one known caller builds a fresh parser with a new ArrayList each time, so it is not affected. Reuse is simply not supported.

I want this as an opt-in flag rather than a change to the default. The existing three-argument constructor is what the fragment calls, and its result must not change. So it delegates to a new four-argument constructor with replaceItems set to false, and the flag is stored in a final field next to the others. I considered clearing the list in the constructor or at the top of invoke. That would wipe the shown items even when the reply is malformed or reports an error. Clearing only inside the status 0 branch means a failed reload keeps the previous list, and the finally block still shows it as it does today.

Here is an example. A parser used twice, first with a reply of 2 data objects and then with a reply of 3, shows 2 and then 5 items today. With replaceItems set it shows 2 and then 3. If the second reply has status 1, the list is untouched in both modes and the 2 old items are shown again. One edge remains. A successful reply with an empty data array, or with a missing result, clears the list but leaves its size at 0. In that case showFundList is not called and the fragment probably keeps its previous display. I accept this because the finally block's size check is existing behaviour.

A test should pin three cases: the default constructor still accumulates across two invocations, the replacing constructor yields only the second reply's items, and a non-zero status leaves the list intact in replace mode. The constructor comment about never clearing needs rewording so it stays true.

@@ -24,13 +24,24 @@
     public final List<JSONObject> fundItems;
     public final FundListFragment fragment;
     public final JSONObject json;
+    public final boolean replaceItems;
 
     public FundListParser(ArrayList<JSONObject> arrayList, FundListFragment fundListFragment, JSONObject jSONObject) {
+        this(arrayList, fundListFragment, jSONObject, false);
+    }
+
+    /*
+     * With replaceItems set, a successful reply (status 0) first clears the captured list, so that
+     * reusing the parser for a refresh shows only the latest items.
+     */
+    public FundListParser(ArrayList<JSONObject> arrayList, FundListFragment fundListFragment, JSONObject jSONObject, boolean replaceItems) {
         super(1);
-        // The list is never cleared here, so a second invocation adds to the items from the first.
+        // Unless replaceItems is set, the list is never cleared, so a second invocation adds to
+        // the items from the first.
         this.fundItems = arrayList;
         this.fragment = fundListFragment;
         this.json = jSONObject;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -40,6 +51,10 @@
         try {
             JSONObject jSONObject = new JSONObject(it);
             if (jSONObject.optInt("status") == 0) {
+                if (this.replaceItems) {
+                    // Drop the previous reply's items only once this reply is known to succeed.
+                    this.fundItems.clear();
+                }
                 JSONObject result = jSONObject.optJSONObject("result");
                 int i = 0;
                 JSONArray optJSONArray = result != null ? result.optJSONArray("data") : null;
